Every grid cell plays its zoom animation again each time it is bound, so scrolling back over cells already seen makes them zoom over and over. On a long list of signs this looks busy and draws the eye away from the content. Cells should zoom in only the first time each position appears. When the data changes, positions can hold different items, so they should animate again. The screen should also be able to replay the effect on demand. Existing callers must keep working with the current constructor and see no other change.

Today getView binds the description text and the image, and then calls ViewAnimation.zoom(convertView) without any condition. The comment above that call says so itself: the zoom runs on every bind, recycled cells included, and scrolling back over a cell plays it again. The class header repeats the point. So the behaviour is intended as written, but it is the weak spot of the adapter. In a grid that recycles cells, every scroll step binds a row of cells, and every one of them starts a zoom.

What I want is a zoom on a position's first appearance only. The adapter has to remember which positions have already animated. The natural key is the position passed to getView, because getItemId returns the position itself and items carry no separate id. I will keep that memory in a SparseBooleanArray field. It comes from android.util, part of the platform the file already builds on, and avoids boxing positions into a HashSet<Integer>. It needs one new import.

Another approach the code suggests is to hang the "already animated" flag on the ViewHolder, since a holder already lives in each view's tag. That would be wrong. Holders belong to recycled views, not to positions. A view that zoomed for position 2 is later reused for position 14, and a flag on its holder would suppress the first, wanted zoom of position 14. The flag has to follow the position, so it belongs in the adapter.

The getView logic becomes simple. If animatedPositions.get(position) is false, I mark the position and call ViewAnimation.zoom(convertView) exactly as now. Otherwise I skip the zoom. Recycling adds one wrinkle. A view handed back as convertView may still be running the zoom it started for an earlier position, since ViewAnimation.zoom probably starts a view animation that outlives the bind. If I skip the zoom for an already-seen position on such a view, the new content would finish the old animation's scaling. So the skip branch calls convertView.clearAnimation(), which stops any running animation and leaves the cell at its normal size. On the first-bind branch that does not matter, because zoom is started again anyway.

A worked case shows the difference. Say position 3 is bound, the user scrolls it off screen, and then back. Under the present lines getView runs twice for position 3 and calls ViewAnimation.zoom twice, so the cell zooms twice. Under the new lines the first bind finds animatedPositions.get(3) false, stores true and zooms. The second bind finds true, so it only calls clearAnimation and the cell appears at rest. A second case is a fresh adapter showing positions 0 to 8. All nine get their first bind, and all nine zoom just as they do today. The initial appearance of the screen is therefore unchanged.

Remembered positions must not go stale. A caller that changes the list and calls notifyDataSetChanged may now have different items at the same positions. An item that newly arrives at position 3 should zoom like any fresh content. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear animatedPositions before calling the super implementation. After such a call, the visible cells are rebound and zoom once more, and every other position zooms on its next first appearance. Callers that never notify see nothing new.

The task also asks for replaying the effect on demand, for example when the screen holding the grid is shown again. I add a public resetAnimations method. It simply calls notifyDataSetChanged, which clears the memory and asks the grid to rebind its visible cells, so they zoom right away. Clearing the array without notifying would only take effect on later binds, and a caller would find that surprising.

The constructor and every existing public method keep their signatures and results. The caller builds the adapter as new ItemListBaseAdapter(this, image_details) and passes it to setAdapter. That still compiles and gets the same text, the same images and the same first-appearance zoom. getCount, getItem and getItemId are untouched.

Two comments become false and need rewording: the class header ("plays a zoom animation each time a cell is bound") and the comment above the zoom call in getView. The comment about text and image being set on every bind stays true, because that part of getView does not change. The image lookup still uses getImageNumber() - 1 as today.

One edge case I only partly control. A grid may call getView for position 0 while it measures, before the real layout pass. If that happens, position 0 is marked on the measuring bind. The view is probably reused from the scrap heap for the real layout, with its zoom still running, so the effect should still be visible. I will check this on a device rather than assume it. The array also grows with the number of distinct positions shown. It holds at most one entry per item in the list, which is small here.

A test should pin down a few things. Binding the same position twice calls the zoom once. A second bind on a recycled view clears its animation. After notifyDataSetChanged or resetAnimations, the same position zooms again. A fresh adapter zooms each position on its first bind, as before.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of ItemDetails to grid cells. Each cell shows the item's description in upper case
  * and an image picked from a fixed table of nine URLData entries. getView reuses recycled cells
- * through a ViewHolder kept in the view's tag, and plays a zoom animation each time a cell is
- * bound.
+ * through a ViewHolder kept in the view's tag, and plays a zoom animation the first time each
+ * position is bound after the data was set or last changed. Scrolling back over a position shows
+ * its cell without replaying the zoom; resetAnimations replays it on demand.
  */
 package sign;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     private LayoutInflater l_Inflater;
     ImageLoader imageLoader;
 	public Context ctx;
+
+    /**
+     * Positions whose cell has already played the zoom animation since the data was set or last
+     * changed. Keyed by position, not kept in the ViewHolder, because holders move between
+     * positions when cells are recycled.
+     */
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public ItemListBaseAdapter(Context ctx, ArrayList<ItemDetails> results) {
         itemDetailsrrayList = results;
 		this.ctx = ctx;
@@ -57,6 +67,27 @@
     public long getItemId(int position) {
         // The row id is the position itself, since the items carry no separate id.
         return position;
+    }
+
+    /**
+     * Makes the visible cells play the zoom animation again, and every other position the next
+     * time it is shown, for example when the screen holding the grid comes back.
+     */
+    public void resetAnimations() {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other items, so each one zooms again on its next first bind.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        animatedPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +112,15 @@
 
         // image numbers start at 1
         imageLoader.DisplayImage(imgid[itemDetailsrrayList.get(position).getImageNumber() - 1], holder.itemImage);
-		// The zoom runs on every bind, recycled cells included, so scrolling back over a cell
-		// plays it again.
-		ViewAnimation.zoom(convertView);
+		// The zoom runs only on the first bind of a position, so scrolling back over a cell
+		// shows it at rest instead of playing the animation again.
+		if (!animatedPositions.get(position)) {
+			animatedPositions.put(position, true);
+			ViewAnimation.zoom(convertView);
+		} else {
+			// A recycled cell may still be running the zoom it started for an earlier position.
+			convertView.clearAnimation();
+		}
 
         return convertView;
     }
